The remote screen table records each screen's tag entry and the first entry after its codes, but not the codes themselves. Anyone who needs a screen's first code, its last code or how many codes it has must redo the "tag + 6" and "afterCodes - 1" arithmetic, which today lives only in comments. A mistyped constant, such as an afterCodes value that leaves no codes, would not fail until some assertion far away. Tests should be able to ask a screen for its code range, for a numbered code, and which screen sends a given entry. A constant without codes should fail at once.

The enum lists the six remote screens with everything the tests need to reach them. For the string table it keeps only two numbers per screen: `tag`, the entry holding the buy-options fragment tag, and `afterCodes`, the first entry past the codes. The field comments explain how to get the rest. The first code is at tag + 6. The last button sends afterCodes - 1. That rule is never written as code anywhere in the enum.

So every caller that cares about the code range does the arithmetic itself. Table reads `remote.tag` into `t` and `remote.afterCodes` into `m` and probably works from there. Any test that wants to check that a particular button sends a particular code would have to copy the same offsets. The offset 6 is a magic number that lives only in a comment. If it is ever wrong, each copy is wrong in its own way.

I want the enum to answer the range questions itself, from the two numbers it already stores. Each screen gets a first code, a last code and a count. It also gets code number n counted from the first code, and a test for whether an entry is one of its codes. A static lookup finds which screen, if any, sends a given entry. None of this adds a field or changes a constructor argument, so the six constants keep their present lines and every existing use of `tag`, `afterCodes`, `items` and `buyButtons` reads exactly what it reads today.

The offset gets a name, `CODES_AFTER_TAG`, declared with the job positions as a static final int set from a literal. That matters. An enum constructor may not read ordinary static fields, but it may read constant variables. A static final int initialized with a literal is one, so the constructor can use it. The Menus holder exists because a static array is not a constant variable. An int literal has no such problem, so no second holder is needed.

One could ask whether it would be better to store the first and last codes as extra constructor arguments. I am against that. It would put a third and fourth number on every constant, and they would have to agree with the two already there. That creates exactly the kind of drift this work is meant to remove. Deriving them keeps one source of truth, and the REMFRAG1 comment already spells out the derivation with its own numbers.

Here is REMFRAG1 as an example. Today its constant gives tag 85 and afterCodes 143, and its comment says the codes run from 91 to 142. With the new methods, `firstCode()` is 85 + 6 = 91, `lastCode()` is 143 - 1 = 142, and `codeCount()` is 143 - 91 = 52. That matches the comment, so I extend the comment with those three values. REMFRAG4 gives tag 484 and afterCodes 539, so its first code is 490, its last 538 and its count 49. `code(0)` on REMFRAG1 is 91, `code(51)` is 142, and `code(52)` throws.

For `code(int n)` the bounds are exact: n must be at least 0 and less than `codeCount()`. Anything else throws IndexOutOfBoundsException, and the message names the constant and how many codes it has. A test that asks for a code past the end then fails with a clear message instead of quietly reading a menu string. `hasCode(int entry)` uses the half-open range from `firstCode()` up to but not including `afterCodes`. That is the same range, seen from the entry side. The tag entry itself and the first menu string both fall outside it.

The static `sending(int entry)` loops over `values()`, the same way the tests and Table already walk the enum. It returns the first screen whose codes include the entry, or null when none does. With the present numbers the ranges do not overlap. REMFRAG1's codes end at 142 and REMFRAG3's tag is 357, and the same holds further down. So at most one screen matches. For entry 91 it gives REMFRAG1. For 85, REMFRAG1's tag, it gives null. For 143, REMFRAG1's first menu string, it also gives null.

The constructor gains one consistency check. If afterCodes is not greater than tag + CODES_AFTER_TAG, the screen would have no codes at all, and `codeCount()` would be zero or negative. The constructor then throws IllegalArgumentException naming the constant, its tag and its afterCodes. Calling `name()` there is safe, because the Enum superclass constructor has already stored the name. Since this runs during enum initialization, a bad constant surfaces as an initializer error the first time any test touches Remote. That is the earliest possible point. All six current constants pass: 91 < 143, 363 < 408, 490 < 539, 625 < 675, 762 < 811 and 897 < 942.

The comments need care. The header comment should say that the code range is worked out here. The `tag` and `afterCodes` field comments should point to `firstCode()` and `lastCode()` instead of leaving the arithmetic as the only description. The REMFRAG1 comment gains the derived values. The Menus comment about static arrays stays true and untouched. Nothing else in the file changes meaning.

Callers keep working unchanged. MenusTest, RemoteScreensTest and StartTest use `items`, `power`, `buyButtons`, `banner`, `launcherButton`, `screen`, `start()` and `open()`, and Table reads `tag` and `afterCodes`, all of which keep their values. Table can move to the new methods later, but nothing forces it to.

A test for this should pin down a few things. For every constant, `firstCode()` equals tag + 6 and `lastCode()` equals afterCodes - 1. `code(0)` equals `firstCode()` and `code(codeCount() - 1)` equals `lastCode()`. `code(-1)` and `code(codeCount())` both throw. `sending` maps each screen's first and last code back to that screen and returns null for its tag entry and its afterCodes entry. A test also should assert that no two screens' ranges overlap, so the null-or-one answer of `sending` stays meaningful when a seventh screen is added.

@@ -3,7 +3,8 @@
  * button, the first string-table entry and the first entry after the codes, the power and last
  * buttons, the banner container, ten menu items in job order and six purchase-dialog buttons.
  * Every test class and Table loop over values(), so a new constant brings its screen into each
- * test and its entries into the table.
+ * test and its entries into the table. Each screen's code range, from tag + 6 up to
+ * afterCodes - 1, is worked out here so that callers need not repeat that arithmetic.
  */
 package in.dorriza.www.worldtechremotecontrol;
 
@@ -18,7 +19,8 @@
 enum Remote {
     /**
      * For remfrag1 the entries start at 85 with its tag, then its codes run from 91 to 142, then
-     * its menu strings from 143 to 171.
+     * its menu strings from 143 to 171. So firstCode() is 91, lastCode() is 142 and codeCount()
+     * is 52.
      */
     REMFRAG1(remfrag1.class, R.id.remote1, 85, 143, R.id.power, R.id.stop, R.id.banner_anchor,
             new int[] {R.id.toggle_vibrate, R.id.genkey, R.id.user, R.id.help, R.id.quit,
@@ -50,14 +52,22 @@
              */
             DEVICES = 8, SHOWS = 9;
 
+    /**
+     * How far a screen's first code lies past its tag entry. A constant variable, so the
+     * constructor may read it.
+     */
+    static final int CODES_AFTER_TAG = 6;
+
     final Class<? extends Activity> screen;
     final int launcherButton;
     /**
-     * The entry that holds the buy-options fragment tag; a screen's first code is at tag + 6.
+     * The entry that holds the buy-options fragment tag; a screen's first code is at
+     * tag + CODES_AFTER_TAG, as given by firstCode().
      */
     final int tag;
     /**
-     * The first entry after the codes; the last button sends entry afterCodes - 1.
+     * The first entry after the codes; the last button sends entry afterCodes - 1, as given by
+     * lastCode().
      */
     final int afterCodes;
     final int power;
@@ -78,6 +88,10 @@
         this.banner = banner;
         this.items = items;
         this.buyButtons = buyButtons;
+        if (afterCodes <= tag + CODES_AFTER_TAG) {
+            throw new IllegalArgumentException(
+                    name() + ": no codes between tag " + tag + " and entry " + afterCodes);
+        }
     }
 
     /**
@@ -93,6 +107,52 @@
     }
 
     /**
+     * The entry of this screen's first code, CODES_AFTER_TAG past its tag.
+     */
+    int firstCode() {
+        return tag + CODES_AFTER_TAG;
+    }
+
+    /**
+     * The entry of this screen's last code, the one its last button sends.
+     */
+    int lastCode() {
+        return afterCodes - 1;
+    }
+
+    /** How many codes this screen has, from firstCode() to lastCode() inclusive. */
+    int codeCount() {
+        return afterCodes - firstCode();
+    }
+
+    /**
+     * The entry of this screen's code number n, counting from 0 at firstCode().
+     */
+    int code(int n) {
+        if (n < 0 || n >= codeCount()) {
+            throw new IndexOutOfBoundsException(name() + " has " + codeCount() + " codes, not code " + n);
+        }
+        return firstCode() + n;
+    }
+
+    /** Whether entry is one of this screen's codes rather than its tag or a menu string. */
+    boolean hasCode(int entry) {
+        return entry >= firstCode() && entry < afterCodes;
+    }
+
+    /**
+     * The screen whose codes include entry, or null when entry lies outside every screen's codes.
+     */
+    static Remote sending(int entry) {
+        for (Remote remote : values()) {
+            if (remote.hasCode(entry)) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A holder class, because an enum constant's arguments cannot read a static array declared
      * later in the enum itself. Menus is initialized on first use, so MAIN is ready when the
      * constants need it.
